The builder for signing specs starts from a default algorithm identifier whose hash is fixed. A caller who only wants a different hash has to put together the whole nested identifier by hand and pass it to setAlgorithmId. That means knowing which outer algorithm the spec uses and that the hash sits in its parameters, and a mistake in either goes unnoticed. Let builder users choose just the hash, whether or not it carries parameters of its own, and keep the standard outer algorithm. A missing hash should be refused straight away. Specs built without choosing a hash must stay as they are.

The default identifier has two layers: AlgorithmOids.SPEC_ALGORITHM on the outside, and an AlgorithmIdentifier for HashOids.HASH_ALGORITHM as its parameters. The same nesting is written out twice, once for DEFAULT_ALGORITHM_ID and once where the builder sets its starting value. The hash is the part a caller is most likely to want to vary, yet the builder has no way to vary it alone.

What it does have is setAlgorithmId, which stores whatever identifier it is given. To move to SHA-512, a caller has to write the outer identifier again, with the right outer OID and the hash wrapped in its own AlgorithmIdentifier. If the caller passes the SHA-512 identifier directly, forgetting the outer layer, setAlgorithmId accepts it, and build hands it on as though it were the full algorithm. The type is the same at both levels, so the compiler cannot help.

So I want a builder method that takes only the hash and does the nesting itself. I call it setHashAlgorithm, with two forms. One takes an ASN1ObjectIdentifier, for the common hashes that need no parameters. The other takes an AlgorithmIdentifier, for a hash that carries parameters, such as an output length, or for a peer that expects explicit NULL parameters. The first form wraps the OID with the single-argument constructor, exactly as the default does with HASH_ALGORITHM, and delegates to the second.

The nesting should then live in one place. A small private static helper, specAlgorithmWith, takes the hash identifier and returns the outer identifier around it. The static default, the builder's starting value and the new method all go through it, so the three cannot drift apart. Calling a static method from the initialiser of DEFAULT_ALGORITHM_ID is safe here, because the helper reads only AlgorithmOids.SPEC_ALGORITHM and its argument, and no static field of this class. The builder still gets a fresh object on each construction, so the comment about a separate instance remains true.

Take NISTObjectIdentifiers.id_sha512, which is 2.16.840.1.101.3.4.2.3. Today, passing new AlgorithmIdentifier(id_sha512) to setAlgorithmId leaves the spec with 2.16.840.1.101.3.4.2.3 as its outer algorithm and nothing inside. With the new method, setHashAlgorithm(id_sha512) gives an identifier whose algorithm is SPEC_ALGORITHM and whose parameters are an AlgorithmIdentifier for 2.16.840.1.101.3.4.2.3 with no parameters. A builder on which neither method is called, nor clearAlgorithmId, still ends up with SPEC_ALGORITHM around HASH_ALGORITHM, as it does now.

I considered keeping whatever outer algorithm the builder currently holds and swapping only its parameters. That looks flexible, but setAlgorithmId accepts any identifier at all, and for an arbitrary algorithm the parameters need not be a hash; overwriting them could produce something meaningless. It would also need a rule for when the stored identifier is null, which setAlgorithmId permits. Always rebuilding from SPEC_ALGORITHM is simpler to explain: the result depends only on the argument, and whichever of the two setters is called last decides the identifier. The Javadoc should say so.

Another route would be an extra constructor argument for the hash. I prefer not to, since an AlgorithmIdentifier parameter there could be read as either the whole identifier or just the hash, which is precisely the confusion I want to remove. A method with hash in its name leaves no doubt about which level is meant.

A null hash needs a decision. If it reached the helper, the outer identifier would be created with absent parameters, and the spec would name an algorithm without saying which hash goes with it. That is a silent loss of what the caller was trying to state, so both forms throw a NullPointerException with the message "hashAlgorithm cannot be null". The OID form has to check for itself, because by the time it delegates it has already wrapped the value and the second check would see a non-null object. The tolerance of setAlgorithmId for null is left alone, since existing callers may depend on it.

Compatibility looks straightforward. No existing signature changes, and the only new dependency is an import of ASN1ObjectIdentifier from the library already used for AlgorithmIdentifier. A bare null literal passed to setHashAlgorithm is ambiguous between the two forms and will not compile, which is no loss, as null is refused anyway.

Tests should pin the structure, not just that something was set. For the OID form: the outer algorithm equals SPEC_ALGORITHM, and the parameters equal new AlgorithmIdentifier of the chosen OID. For the identifier form, the hash's own parameters should survive unchanged. An untouched builder should still give the default, calling the two setters in either order should leave the later one in force, and a typed null should throw from both forms. Reading the identifier back probably goes through a getter on KemBaseParameters, whose name still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.security.PrivateKey;
@@ -13,7 +14,7 @@
         extends KemBaseParameters
         implements AlgorithmParameterSpec {
     private static AlgorithmIdentifier DEFAULT_ALGORITHM_ID =
-            new AlgorithmIdentifier(AlgorithmOids.SPEC_ALGORITHM, new AlgorithmIdentifier(HashOids.HASH_ALGORITHM));
+            specAlgorithmWith(new AlgorithmIdentifier(HashOids.HASH_ALGORITHM));
     private static final byte[] EMPTY_BYTES = new byte[0];
     private final PrivateKey privateKey;
     private final byte[] salt;
@@ -50,6 +51,16 @@
 
         this.privateKey = privateKey;
         this.salt = ByteArrayUtil.copy(salt);
+    }
+
+    /**
+     * Wraps a hash in the outer algorithm identifier that this spec uses by default.
+     *
+     * @param hashAlgorithm identifier of the hash, including any parameters it has.
+     * @return a new identifier with the hash as its parameters.
+     */
+    private static AlgorithmIdentifier specAlgorithmWith(AlgorithmIdentifier hashAlgorithm) {
+        return new AlgorithmIdentifier(AlgorithmOids.SPEC_ALGORITHM, hashAlgorithm);
     }
 
     public byte[] getSalt() {
@@ -93,14 +104,48 @@
 
             // This starts from the same identifier as the public constructors' default, but as a
             // separate instance.
-            this.algorithmIdentifier = new AlgorithmIdentifier(AlgorithmOids.SPEC_ALGORITHM,
-                    new AlgorithmIdentifier(HashOids.HASH_ALGORITHM));
+            this.algorithmIdentifier = specAlgorithmWith(new AlgorithmIdentifier(HashOids.HASH_ALGORITHM));
 
             this.extraBytes = EMPTY_BYTES;
         }
 
         public RsaPssSigningSpec build() {
             return new RsaPssSigningSpec(privateKey, salt, sig, trailerField, algorithmIdentifier, extraBytes);
+        }
+
+        /**
+         * Selects the hash by its OID, for a hash that takes no parameters. The outer algorithm
+         * is the default one.
+         *
+         * @param hashAlgorithm OID of the hash.
+         * @return builder with the algorithm identifier rebuilt around the hash.
+         * @see #setHashAlgorithm(AlgorithmIdentifier)
+         */
+        public Builder setHashAlgorithm(ASN1ObjectIdentifier hashAlgorithm) {
+            // Checked here as well, since the wrapped value below is never null.
+            if (hashAlgorithm == null) {
+                throw new NullPointerException("hashAlgorithm cannot be null");
+            }
+
+            return setHashAlgorithm(new AlgorithmIdentifier(hashAlgorithm));
+        }
+
+        /**
+         * Selects the hash together with any parameters it has. The outer algorithm is the
+         * default one, so this replaces an identifier given to setAlgorithmId earlier; the last
+         * call decides.
+         *
+         * @param hashAlgorithm identifier of the hash only, not of the whole algorithm.
+         * @return builder with the algorithm identifier rebuilt around the hash.
+         */
+        public Builder setHashAlgorithm(AlgorithmIdentifier hashAlgorithm) {
+            if (hashAlgorithm == null) {
+                throw new NullPointerException("hashAlgorithm cannot be null");
+            }
+
+            this.algorithmIdentifier = specAlgorithmWith(hashAlgorithm);
+
+            return this;
         }
 
         public Builder setAlgorithmId(AlgorithmIdentifier algorithmIdentifier) {
